When the user acknowledges the MDM install message, the step always hands on the message the interactor was built with, even if it has since read one from input data or from an enrollment state. Whatever that data carried is then probably missing from what goes to the processor. Acknowledging should mark and hand on the message this step read last, and use the built-in one only when nothing has been read. Reading must return what it returns today, and the built-in message should still end up marked as acknowledged.

The step has two ways of getting its data. getMdmInstallMessage(String) passes the input data and the message from the constructor to getDataModel and returns the result, and toStepData does the same with the data of a state whose step matches. Neither keeps what it gets back. processMdmInstallMessage then marks getMdmInstallMessage() as acknowledged and passes that same object to processStep, so the acknowledgement has no connection to anything that was read.

That only works if getDataModel fills in and returns the object it is given. It probably builds a separate message from the text when there is data, with the argument serving as type or fallback, though the base class still has to be checked for this. If so, the user acknowledges one message and the processor receives another. The view model asks for the step's message at the start with a null argument and mask 1, so a read normally comes before any acknowledgement, and the gap sits on the ordinary path.

I want the interactor to remember the last message it read. A private field, shownMessage, starts as the constructor's message, and both read paths go through a small helper, keepMessage, which stores a result and returns it unchanged. The alternative that suggests itself is to let the caller pass the message to processMdmInstallMessage. That would leave the current call handing on the wrong object until every caller moved over, and it would make the view model responsible for something this class already knows. Replacing mdmInstallMessage itself is no better: it is public and final, and it is also the second argument to getDataModel, so it should stay the fixed starting point.

Take a read whose data yields a message B, distinct from the constructor's message A. Under the present lines, processMdmInstallMessage sets the flag on A and calls processStep(A), while B stays unacknowledged and goes nowhere. Under the new lines shownMessage is B after the read, so the flag is set on B and processStep(B) is called. If nothing has been read, shownMessage is still A, and A is marked and handed on exactly as before.

A null result needs a decision. If getDataModel returns null, the read still returns null to its caller, but keepMessage leaves shownMessage alone, since there is no message to acknowledge in its place. A state for another step never reaches keepMessage at all, because toStepData returns null first, so passing states cannot displace this step's message. When several reads succeed the latest wins, which is the closest match to what the user has in front of them.

I keep setting the flag on the constructor's message as well. Code that looks at it after the acknowledgement finds it marked today, and there is no reason to take that away. When both references point to the same object, the setter simply receives true twice, which should be harmless for a flag. The order matters as it did before: both flags are set before processStep, so the message handed on already counts as acknowledged.

States may well be read on a different thread from the one that handles the user's tap; the interactor takes a DispatcherProvider, which hints at that. I therefore make the field volatile and copy it into a local variable at the top of processMdmInstallMessage. Without the copy, a read landing between setAcknowledged and processStep could cause an unmarked message to be handed on. A lock would add nothing here, as each access is a single read or write of a reference.

Tests should pin down which object reaches processStep: the constructor's message with no prior read, the result of getMdmInstallMessage(String) after a read, and the result of toStepData after a matching state. They should also check that a state for another step and a null result both leave the earlier message in place, and that the constructor's message is marked in every case. One thing to confirm alongside is that a message built from data carries everything the processor needs, because that object is now the one it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs the MDM install message step of enrollment around the MdmInstallMessage it was built with.
  * It reads this step's data from input data or from an enrollment state through getDataModel. When
- * the user acknowledges the message, it hands the message on with processStep. The static $default
- * helper lets callers leave out the input data, as the view model does when it starts.
+ * the user acknowledges the message, it hands on the message it read last with processStep, or the
+ * one it was built with if it has read none. The static $default helper lets callers leave out the
+ * input data, as the view model does when it starts.
  */
 package enrollment.steps.mdminstallmessage;
 
@@ -16,6 +17,11 @@
 public class MdmInstallMessageInteractor extends BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<? super MdmInstallMessage>> {
     public final MdmInstallMessage mdmInstallMessage;
 
+    // The message this step read last, which is the one the user acknowledges. It starts as the
+    // message the interactor was built with. Volatile, because a state may be read on another
+    // thread than the one that handles the acknowledgement.
+    private volatile MdmInstallMessage shownMessage;
+
     static {
         new Companion();
     }
@@ -23,6 +29,7 @@
     public MdmInstallMessageInteractor(IEnrollmentProcessor model, MdmInstallMessage mdmInstallMessage, DispatcherProvider dispatcherProvider) {
         super(model, dispatcherProvider);
         this.mdmInstallMessage = mdmInstallMessage;
+        this.shownMessage = mdmInstallMessage;
     }
 
     // Default-argument bridge: bit 0 of the mask asks for the default input data.
@@ -45,14 +52,29 @@
     }
 
     public void processMdmInstallMessage() {
+        // Taken once, so a read that lands in between cannot swap in a message without the flag.
+        MdmInstallMessage message = shownMessage;
         // The flag is set before processStep, so the message that is passed on already counts as
-        // acknowledged.
+        // acknowledged. The message the interactor was built with is marked as well, because
+        // getMdmInstallMessage() keeps returning that one.
         getMdmInstallMessage().setAcknowledged(true);
-        processStep(getMdmInstallMessage());
+        message.setAcknowledged(true);
+        processStep(message);
     }
 
     public MdmInstallMessage getMdmInstallMessage(String inputData) {
-        return getDataModel(inputData, getMdmInstallMessage());
+        return keepMessage(getDataModel(inputData, getMdmInstallMessage()));
+    }
+
+    /**
+     * Remembers a message that was just read as the one to acknowledge, and returns it unchanged.
+     * A read that gave no message leaves the earlier one in place.
+     */
+    private MdmInstallMessage keepMessage(MdmInstallMessage message) {
+        if (message != null) {
+            shownMessage = message;
+        }
+        return message;
     }
 
     public static final class Companion {
@@ -63,6 +85,10 @@
     /** This step's data from the state's payload; null for another step's state. */
     @Override
     protected Object toStepData(EnrollmentState state) {
-        return state.getStep() == mdmInstallMessage.getEnrollmentRequestType() ? getDataModel(state.getData(), mdmInstallMessage) : null;
+        // Another step's state must not replace the message the user acknowledges here.
+        if (state.getStep() != mdmInstallMessage.getEnrollmentRequestType()) {
+            return null;
+        }
+        return keepMessage(getDataModel(state.getData(), mdmInstallMessage));
     }
 }
